The logistics list always shows every node. For a parcel with a long history, the newest step is followed by a long tail of older rows, and nothing can be done about it on the screen; tapping a row does nothing.

A screen should be able to ask for only the first few nodes to be shown. The last row shown should then say how many are hidden, as in "(+7)" after its time, and tapping any row should reveal the rest or fold them away again. Screens that do not ask for this must keep the full list as it is today.

Today getItemCount returns zero for a null list and beans.size() for anything else, so the number of rows is always the number of nodes. A parcel with ten nodes takes ten rows whether or not the reader cares about more than the latest steps. The holder already implements View.OnClickListener, but its onClick body holds only a comment saying rows have no click action, and its own description says it is never registered. So there is a natural hook for a tap, and nothing behind it.

What I want is a limit that the screen sets, plus a toggle that the reader controls by tapping. The limit lives in the adapter as collapsedCount, with zero meaning no limit, and expanded records whether the reader has opened the list. The constructor keeps its two parameters. LogisticsActivity builds the adapter with a context and its data and, with collapsedCount at zero, gets the same row count as before. A screen that wants the short form calls setCollapsedCount, which also returns the list to its folded state and refreshes it. A negative value is treated as zero rather than leading to a negative row count.

The alternative would be for the screen to pass a shortened list and swap it on tap. I don't like that, because the adapter holds the caller's list by reference, and the screen would then have to keep two lists in step and rebuild one on every toggle. Cutting at the row count leaves the data alone. It also cuts from the tail, so a position still means the same index in beans, and the first row keeps its different text color without any special handling. The cut assumes that the list puts the newest node first. The special color of the first row suggests so, but that is worth checking against the data that is really supplied.

Whether the list can fold at all is one question asked in three places: the row count, the binding and the tap. I put it in canCollapse, which needs a non-null list, a positive limit and more nodes than the limit. A list that is exactly as long as the limit is not foldable, so no row claims hidden nodes and a tap has nothing to do.

A shortened list with no sign of being shortened would mislead, because the reader could take three steps for the whole history. So the last row of the folded list carries the number of hidden nodes after its time. I chose a bare "(+n)" over a sentence because it needs no translation and no new string resource. The time needs a little care here: setText is simply handed bean.getTime() today, but joining a null time to a marker would print the word null. In that case the row shows the marker alone. The other branch sets the plain time, which also matters for recycled holders, since a holder that once carried the marker must lose it when it is bound again.

Take ten nodes, with the third one timed "10:15", and a limit of 3. The present lines give ten rows, and the third shows "10:15". With the limit set, getItemCount gives 3, hidden is 7, and the row at position 2 shows "10:15 (+7)". After a tap, the count is 10, hidden is 0, and the same row shows "10:15" again. With two nodes and the same limit, both the old and the new lines give two rows with plain times.

I register the holder as click listener during binding, and only when canCollapse is true. Doing it for every holder would make rows clickable on screens that never asked for folding, which could change how touches behave there. A holder may keep its listener after the limit is cleared or the list shrinks, so onClick asks canCollapse again and does nothing when there is nothing to fold.

For the refresh I use notifyDataSetChanged instead of the range notifications. Inserting or removing a range would animate more nicely, but those calls must match the row count exactly, and the list belongs to the caller, who may have changed it in the meantime. A full rebind is safe in that case and also updates the marker on the last folded row. With lists of this kind the cost is probably negligible.

A test should pin the row count for a null list, for no limit, and for lists shorter than, equal to and longer than the limit, along with a negative limit. It should then call onClick on a bound holder twice and expect the full count followed by the short one. For binding, it should check the marker on the last folded row, its absence on the rows above and after expanding, and a null time giving only the marker. The remaining comments have to follow the behaviour too: the description of onClick stops being true once the holder is registered.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates each row, and the ViewHolder constructor binds its two TextViews
  * through ButterKnife. onBindViewHolder then fills them from the list, which is held by reference.
  * The first row uses a different text color from the rest.
+ * With setCollapsedCount only the first nodes are shown until a row is tapped.
  */
 package com.lantenix.adapter.my;
 
@@ -25,6 +26,9 @@
 
     ArrayList<MD_LogicticsNode> beans;
     private Context mContext;
+    // Number of nodes shown while collapsed. 0 always shows every node.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public LogicticsAdapter(Context context, ArrayList<MD_LogicticsNode> datas) {
         this.mContext = context;
@@ -32,8 +36,28 @@
     }
     @Override
     public int getItemCount() {
+        if(canCollapse() && !expanded){
+            return collapsedCount;
+        }
         // A null list yields zero rows instead of throwing.
         return beans==null?0:beans.size();
+    }
+
+    /**
+     * Shows only the first count nodes until the user taps a row. Another tap hides the rest again.
+     * 0 or less shows every node.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the list is longer than the collapsed size, so there is something to show or hide.
+     */
+    private boolean canCollapse() {
+        return beans != null && collapsedCount > 0 && beans.size() > collapsedCount;
     }
 
     @Override
@@ -49,7 +73,18 @@
             holder.logictics_time.setTextColor(mContext.getResources().getColor(R.color.f));
         }
         holder.logictics_address.setText(bean.getInfo());
-        holder.logictics_time.setText(bean.getTime());
+        int hidden = beans.size() - getItemCount();
+        if(hidden > 0 && position == getItemCount() - 1){
+            // The last row of a collapsed list tells how many nodes are hidden.
+            String more = "(+" + hidden + ")";
+            holder.logictics_time.setText(bean.getTime()==null?more:bean.getTime() + " " + more);
+        }else{
+            holder.logictics_time.setText(bean.getTime());
+        }
+        if(canCollapse()){
+            // Rows only become clickable when a tap has something to show or hide.
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -78,11 +113,16 @@
 
 
         /**
-         * The holder implements OnClickListener but is never registered as a listener here.
+         * Shows or hides the nodes beyond the collapsed size. onBindViewHolder registers the
+         * holder as the row's listener when the list can collapse.
          */
         @Override
         public void onClick(View v) {
-            // Rows have no click action.
+            // A recycled row may keep its listener after the list stopped being collapsible.
+            if(canCollapse()){
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
         }
     }
 }
